Deleting a track while its layers are still being built in the background does not stick. The conversion finishes afterwards and puts the deleted track back on the map, with an entry in the group list. Announcing the same track twice builds it twice, even though only the last build counts. Conversions also keep running, and keep adding views, after the map view has left its window.

Conversions should follow the track and the view. A deleted track must never reappear. A superseded conversion should be dropped. Work stopped by a detach should resume when the view is attached again, so no saved track goes missing.

Today onTrackAdded does nothing more than start a new ConvertTrackTask and forget it. The task reads the coordinates in doInBackground. Its onPostExecute builds a TrackGroup, inserts its layers at index 0 and stores the group in trackGroups under the track id. Nothing outside the task keeps a handle on it, so nothing can stop it or even tell that it is still running.

onTrackDeleted works only on what is already on the map. It gathers the TrackPointView children whose getTrackId matches, removes them, and calls trackGroups.remove(id). Take track 42: onTrackAdded(42) queues a task, then onTrackDeleted(42) arrives before the task delivers. The scan finds no children for 42, and the remove does nothing because nothing is stored yet. Later onPostExecute runs as if nothing had happened. It builds the layers, adds them and puts group 42 into trackGroups. The deleted track is now drawn, and updateLayers keeps pushing bounds to it for as long as the view lives.

The same lack of bookkeeping shows up in two other places. If the same track is announced twice in a row, both tasks load and project all the points. AsyncTask probably runs them one after the other, so the second result replaces the first through the "previous" branch in onPostExecute and the first run is wasted. The task class also carries a StaticFieldLeak suppression: every running conversion holds the view. After the view leaves its window, a conversion still finishes and adds children to a view that is off screen.

The fix I want is a registry of running conversions keyed by track id, a LongSparseArray of ConvertTrackTask next to trackGroups, in the same style. onTrackAdded first cancels whatever task is registered for that id, then registers and executes the new one. onTrackDeleted cancels the registered task for the id before its existing scan. A small cancelConversion(long) holds the lookup, removal and cancel. It returns whether anything was cancelled, so both handlers share one path.

The key point is when a cancelled AsyncTask stops mattering. The result reaches the UI thread through finish, which calls onCancelled instead of onPostExecute when the task has been cancelled. Deletion, re-announcement and detach all run on the UI thread, and so does onPostExecute. So once cancel has been called, the layers of that task can no longer be added, even if doInBackground has already returned. I use cancel(false) instead of interrupting. loadCoordinates is a store read, and interrupting it midway is not worth the risk when the result is thrown away anyway. doInBackground checks isCancelled first, so a task cancelled while queued and then started by the executor skips the read and returns null. onCancelled never looks at that null.

Each task must also leave the registry when it ends. That happens in two places: at the top of onPostExecute, and in an onCancelled(UtmPoint[]) override. Both call a private forget that removes the entry only if it still maps to this task. This check matters when a track is announced again. The old task is cancelled and the new one registered before the old task's onCancelled runs, so an unconditional remove would drop the new task and leave it impossible to cancel. forget runs before anything else in onPostExecute, so the entry is gone on every outcome. That includes the "too few points" and "geolocator not set" branches, which build no layers.

Detachment needs more than a blind cancel. If onDetachedFromWindow only cancelled, any track whose layers were not yet built would be lost for good whenever the view comes back. The map probably announces its saved tracks once, from the loop over store.tracks, and would not announce them again. So the view moves the tracks of its running conversions into a second LongSparseArray of TrackSession by id and sets a suspended flag. onAttachedToWindow clears the flag and sends each waiting track back through onTrackAdded. Example: tracks 7 and 9 are converting when the view detaches. Today both finish while the view is off screen. With the change, both are cancelled and parked. On the next attach they are converted again, with the viewport and zoom current at that time.

While suspended, onTrackAdded parks the track instead of starting a task. Otherwise a track announced during a detach would start a conversion on a view that is off screen, which is the situation detach just cleared. The flag starts false and only a detach sets it. A view that has never been attached behaves exactly as today, which matters because the map creates this view and calls onTrackAdded and setGeolocator on it, probably before it is ever attached. Those early conversions still start at once, as they do now.

onTrackDeleted also removes the id from the parked tracks. Otherwise a track deleted while the view is detached would come back on the next attach, the same bug in another form. Parking by id means a track announced twice while detached keeps only its latest TrackSession, which matches how a fresh onTrackAdded supersedes a running one.

In onDetachedFromWindow the loop over pendingConversions calls cancel on each task and then clears the array. cancel only posts the cancellation result to the UI thread, so the array does not change during the loop. The later onCancelled calls find nothing to forget. In onAttachedToWindow the parked tracks are copied into an ArrayList and the array is cleared before onTrackAdded is called, so onTrackAdded never writes into the array being walked. The suspended check comes first, so an attach that follows no detach does nothing.

I leave the recording path alone. startRecording, onPointAdded and stopTrackRecording build currentGroup themselves and never go through ConvertTrackTask. If a conversion for the recorded track finishes, the existing reconciliation in stopTrackRecording still handles the second set of layers. The header comment gets one more sentence saying that a running conversion is cancelled on deletion or re-announcement and is put off while the view is detached. The comments inside onPostExecute stay true.

For callers, the visible differences are these. A deleted track stays deleted. A track announced twice is built once from its latest session. Conversions pause across a detach and resume on attach. The new public fields follow the file's habit of public state, and cancelConversion is usable from outside, for example by the map when it drops a track without going through the store. onTrackAdded, onTrackDeleted and the constructor keep their signatures, so the map's existing calls compile and behave as before on a view that has never been detached.

A test should cover four cases. Deleting before delivery: add, delete, let the executor drain, and expect no group in trackGroups and no TrackPointView for that id. Double announcement: the registry holds only the second task, and after both settle it is empty and trackGroups holds the second session. Detach and attach: the pending track is parked, reconverted on attach, and ends up in trackGroups. Deletion while detached: the track does not return on attach.

@@ -6,7 +6,8 @@
  * its group into trackGroups. Viewport and zoom are shared state: onBoundsChanged and
  * onScaleChanged set them, and updateLayers pushes them to every group and to the waypoint
  * overlay. startRecording precedes a recording, and geolocator must be set before points,
- * waypoints or tracks arrive.
+ * waypoints or tracks arrive. A conversion still running is cancelled when its track is deleted
+ * or announced again, and is put off while the view is detached from its window.
  */
 package app.touch;
 
@@ -64,6 +65,21 @@
     public TrackGroup currentGroup = null;
     public Geolocator geolocator;
     public WayPointOverlay waypointOverlay;
+    /**
+     * Conversions started by onTrackAdded and not yet finished, by track id. An entry is dropped
+     * when its task delivers or is cancelled, and a newer task for the same id replaces it.
+     */
+    public final LongSparseArray<ConvertTrackTask> pendingConversions = new LongSparseArray<ConvertTrackTask>();
+    /**
+     * Tracks whose conversion was put off because the view left its window, by track id; they
+     * are converted once the view is attached again.
+     */
+    public final LongSparseArray<TrackSession> suspendedTracks = new LongSparseArray<TrackSession>();
+    /**
+     * Set while the view is detached from its window after having been attached; tracks added
+     * meanwhile wait in suspendedTracks.
+     */
+    public boolean suspended = false;
 
     public TrackManagerView(Context context, ZoomController zoomController, TouchHandler touchHandler, HotSpotList hotSpotList, DataStore dataProvider) {
         super(context);
@@ -164,6 +180,10 @@
     public void onTrackDeleted(TrackSession trackSession) {
         int count = getChildCount();
         long id = trackSession.id;
+        // A conversion still running for this track would put its layers back once it finishes,
+        // and a track put off by a detach would be converted again on attach.
+        cancelConversion(id);
+        suspendedTracks.remove(id);
         // Matching children are gathered first and removed after the scan, since removeView inside
         // the index loop would shift later children and shrink the count.
         ArrayList<View> list = new ArrayList<View>(count);
@@ -378,9 +398,33 @@
 
     @Override
     public void onTrackAdded(TrackSession trackSession) {
+        // While the view is away from its window the track waits and is converted on attach.
+        if (suspended) {
+            suspendedTracks.put(trackSession.id, trackSession);
+            return;
+        }
+        // A conversion still running for the same id is superseded by this one.
+        cancelConversion(trackSession.id);
         // AsyncTask reads the coordinates off the UI thread and runs onPostExecute, which builds
         // the views, on the UI thread.
-        new ConvertTrackTask(trackSession).execute();
+        ConvertTrackTask task = new ConvertTrackTask(trackSession);
+        pendingConversions.put(trackSession.id, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the conversion running for the track id, if any, so its layers are never added.
+     * Returns whether a conversion was cancelled.
+     */
+    public boolean cancelConversion(long trackId) {
+        ConvertTrackTask task = pendingConversions.get(trackId);
+        if (task == null)
+            return false;
+        pendingConversions.remove(trackId);
+        // Once cancelled, AsyncTask delivers to onCancelled instead of onPostExecute, even when
+        // the coordinates were already read.
+        task.cancel(false);
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -393,11 +437,29 @@
 
         @Override
         protected UtmPoint[] doInBackground(Void... voids) {
+            // A task cancelled while it waited for the executor skips the read.
+            if (isCancelled())
+                return null;
             return ((TrackDatabase) dataProvider).loadCoordinates(track);
+        }
+
+        @Override
+        protected void onCancelled(UtmPoint[] points) {
+            forget();
+        }
+
+        /**
+         * Drops this task from pendingConversions, unless a newer task for the track has taken
+         * its place.
+         */
+        private void forget() {
+            if (pendingConversions.get(track.id) == this)
+                pendingConversions.remove(track.id);
         }
 
         @Override
         protected void onPostExecute(UtmPoint[] points) {
+            forget();
             TrackSession trackSession = track;
             PathBuilder pathBuilder = new PathBuilder(geolocator.getConfig(), 1024);
             List<Waypoint> mediaItems = trackSession.waypoints;
@@ -504,6 +566,38 @@
         updateLayers();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!suspended)
+            return;
+        suspended = false;
+        // Tracks put off while the view was away are converted now; the array is emptied first
+        // since onTrackAdded writes to the registry.
+        int size = suspendedTracks.size();
+        ArrayList<TrackSession> tracks = new ArrayList<TrackSession>(size);
+        for (int i = 0; i < size; i++)
+            tracks.add(suspendedTracks.valueAt(i));
+        suspendedTracks.clear();
+        for (TrackSession track : tracks)
+            onTrackAdded(track);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running conversions hold this view; they are stopped and their tracks kept for the next
+        // attach instead of adding layers to a view that is off screen.
+        suspended = true;
+        int size = pendingConversions.size();
+        for (int i = 0; i < size; i++) {
+            ConvertTrackTask task = pendingConversions.valueAt(i);
+            suspendedTracks.put(task.track.id, task.track);
+            task.cancel(false);
+        }
+        pendingConversions.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The point, waypoint and track handlers call it, so it has to be set before they run.
      */
